The download speed we store on each write is an average over the whole session. On a long download it barely reacts: when the connection slows down or picks up, the figure stays close to its old value for minutes, so it is a poor guide to what is happening now.

The speed should reflect roughly the last five seconds of writing, still in bytes per millisecond. During the first seconds of a session it should match today's figure. It should also settle again, rather than turn negative, if the system clock is set back mid-download.

Each write takes the time since worker.startTime, divides bytesWritten by it and hands the quotient to setSpeed. Both numbers only grow while the session lasts, so the longer a download runs, the less any new write can move the result. The arithmetic is right for a session average; the trouble is that a session average is the wrong quantity for a speed that is refreshed on every write.

Some numbers show how far off it gets. Suppose a session runs for 60000 ms at 1000 bytes per ms and then falls to 100 bytes per ms for another 10000 ms. By then bytesWritten is 61000000 and the elapsed time is 70000 ms, so the present lines store 871, more than eight times the real rate. Measured only over the last five seconds or so, the same writes give about 500000 bytes over 5000 ms, which is 100.

To measure recent time I need to know how many bytes had been written some seconds ago. I keep a short queue of samples, each a pair of a time and the value of bytesWritten at that time, plus one base sample that the speed is measured from. On every write, samples that have reached the window's age leave the front of the queue, and the last one to leave becomes the base. The speed is then the bytes written since the base divided by the time since the base.

The simpler idea is to zero the counter and the start time every few seconds. That makes the figure jumpy right after each reset, when it rests on one or two writes, and it would break the documented meaning of bytesWritten as a per-instance count. Exponential smoothing needs less state, but writes arrive at uneven intervals, so the weight would have to depend on elapsed time, and the result is harder to explain or check by hand. A window gives a number anybody can verify with one division.

The beginning of a session needs a base before any sample is old enough. I use worker.startTime with zero bytes, which is exactly what the current formula measures from. With 500000 bytes written 2000 ms after the start, today's code gives 250, and the new calculation also gives 250, because the base is still the session start. The two can only part ways once the first stored sample is 5000 ms old. I set this first base during the first write and not at construction, because the present code also reads worker.startTime only at write time, and the worker may probably assign it after the file is opened.

Storing a sample on every write would let the queue grow with the write rate, since small buffers on a fast link can mean a great many writes per second. A minimum gap of 100 ms between samples caps the queue at about 50 entries for a 5000 ms window. The cost is a little precision: under a steady flow the base can be slightly more than 5000 ms old, by roughly one gap. That does not bias the result, because the byte count and the time are always taken from the same sample.

A stall deserves a closer look. If nothing is written for ten seconds, the next write finds every sample expired, and the newest of them becomes the base. One 8192-byte write measured over about 10000 ms then gives 0 after integer division, which is honest for that stretch. For the next five seconds the base stays in front of the stall, so the figure climbs gradually; when the first sample taken after the stall reaches the window's age, the stall drops out altogether. I prefer that to dropping the base, which would make a single write after a long silence look very fast.

currentTime() returns the wall clock, so it can move backwards. Today a large step back makes the elapsed time negative and the speed with it, and that lasts until the clock catches up. With a queue it would be worse to ignore, because samples dated in the future would not expire. So when the current time is earlier than the newest sample, I clear the queue and measure afresh from that moment. That one write reports 0, and later writes build up a sensible value again. A monotonic clock would avoid the question, but worker.startTime is probably taken from the wall clock, and the two cannot be mixed.

The existing guard against a zero elapsed time is still needed, since the first write may fall in the same millisecond as the session start, and it moves along with the division. The unit stays bytes per ms and the value passed to setSpeed is still a long, so whatever formats it for display needs no adjustment. What does change is the meaning, so anything that treats the final speed as the average of the whole download should be checked; I expect the usual use is simply showing it. The header comment has to say which stretch of time the speed covers.

One limit remains: the speed is recomputed only when a write happens, so during a complete stall the last value stands until data arrives again. Curing that would take a timer outside this class, which is a different piece of work. I also assume that one worker thread does all the writing to an instance; the plain counter bytesWritten already relies on that, so the queue needs no locking of its own.

Tests should pin down the early phase matching the session average, the drop from 1000 to 100 bytes per ms showing as about 100 once the window has passed, the low value straight after a stall followed by recovery, and a clock stepping back giving 0 and never a negative number. Because the time comes from a static method, the calculation takes the current time as a parameter, which keeps the arithmetic easy to follow for chosen times even though the method itself stays private.

@@ -1,8 +1,8 @@
 /*
  * Extends RandomAccessFile so that each write also updates the owning worker's DownloadTask,
- * including the downloaded size, the speed and the progress ratio, and reports progress through
- * the worker at most every 100 ms. The pos argument gives the starting position, so a resumed
- * download reports the correct total offset.
+ * including the downloaded size, the speed over the last few seconds and the progress ratio, and
+ * reports progress through the worker at most every 100 ms. The pos argument gives the starting
+ * position, so a resumed download reports the correct total offset.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -10,8 +10,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public final class ProgressRandomAccessFile extends RandomAccessFile {
+
+    /**
+     * Length in ms of the stretch of recent time that the speed covers.
+     */
+    private static final long SPEED_WINDOW = 5000;
+    /**
+     * Least time in ms between two stored samples, so a window holds about 50 of them at most.
+     */
+    private static final long SAMPLE_INTERVAL = 100;
 
     /**
      * Starts at the resume offset, so the progress ratio covers bytes from earlier sessions too.
@@ -22,6 +32,15 @@
      * alone.
      */
     private long bytesWritten = 0;
+    /**
+     * Pairs of time and bytesWritten that are younger than SPEED_WINDOW, oldest first.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+    /**
+     * The pair the speed is measured from: the session start at first, later the newest sample
+     * that has left the window.
+     */
+    private long[] baseSample;
     private long lastUpdateTime;
     final DownloadWorker worker;
 
@@ -44,13 +63,9 @@
 
         setDownloadedSize(getDownloadInfo(worker), position);
 
-        // The speed uses worker.startTime, not lastUpdateTime, so it is an average over the whole
-        // session; for example, 500000 bytes over 2000 ms gives 250 bytes per ms.
-        long elapsed = currentTime() - worker.startTime;
-        if (elapsed == 0)
-            elapsed++; // Avoid division by zero
-
-        final long bandwidth = bytesWritten / elapsed;
+        // The speed covers recent writes only, so it follows changes in the connection; for
+        // example, 500000 bytes over the last 5000 ms gives 100 bytes per ms.
+        final long bandwidth = recentSpeed(currentTime());
 
         getDownloadInfo(worker).setSpeed(bandwidth);
 
@@ -66,6 +81,35 @@
             worker.updateProgress(null, null, 2);
             lastUpdateTime = currentTime();
         }
+    }
+
+    /**
+     * Moves the speed window up to now and returns the speed within it in bytes per ms.
+     */
+    private long recentSpeed(long now) {
+        if (baseSample == null) {
+            baseSample = new long[]{worker.startTime, 0};
+        }
+
+        // The last sample to leave the window becomes the new base.
+        while (!samples.isEmpty() && now - samples.peekFirst()[0] >= SPEED_WINDOW) {
+            baseSample = samples.pollFirst();
+        }
+
+        final long[] newest = samples.isEmpty() ? baseSample : samples.peekLast();
+        if (now < newest[0]) {
+            // The clock was set back, so the stored times are useless; measure afresh from here.
+            samples.clear();
+            baseSample = new long[]{now, bytesWritten};
+        } else if (now - newest[0] >= SAMPLE_INTERVAL) {
+            samples.addLast(new long[]{now, bytesWritten});
+        }
+
+        long elapsed = now - baseSample[0];
+        if (elapsed == 0)
+            elapsed++; // Avoid division by zero
+
+        return (bytesWritten - baseSample[1]) / elapsed;
     }
 
     public static long currentTime() {
